Paging through a long tenant list is left entirely to the caller. The 11.0.4 tenant list options only store a skip count and a max count, so every loop has to fill them one at a time, work out the next skip itself, cope with a skip that was never set, and judge whether another request is worthwhile. Let the options be created with both counts, say from the size of a reply whether more may follow, and supply separate options for the following page, leaving the current ones untouched. Asking for a following page without a positive max should fail clearly.

The class wraps a ListTenantsOptions bean, and for the two counts it does nothing but forward: getSkipObjects, setSkipObjects, getMaxObjects and setMaxObjects each pass straight through. Those two numbers only mean something together, as a window over the tenant list, yet nothing here treats them that way. Whoever lists tenants in pages has to supply the arithmetic, the null handling and the stopping rule in their own code.

The awkward part is the null skip. The getter hands back a boxed Integer unchanged, so fresh options with only a max of 50 return null for the skip, assuming the bean leaves it unset. A caller who writes skip plus max then fails on unboxing before the second page is ever requested. With options at skip 200 and max 100, the sum works, but the caller has to write 300 back through setSkipObjects, which changes the very bean that described the previous request.

I want three small things that belong together: a constructor taking skip and max, a method that yields the options for the next page, and a method that takes the number of tenants received and says whether another page may follow. From skip 200 and max 100, the next page comes out as skip 300 and max 100, while the first object still reads 200 and 100. From a null skip and max 50, it comes out as 50 and 50, because an unset skip can only mean starting at the front of the list.

Advancing the skip in place would be shorter, but I prefer a new object. The wrapper shares its bean with whoever passed it in, so moving the skip there would quietly alter options somebody else may still hold, for instance to repeat a failed request. The new constructor makes the separate object cheap to build: it delegates to the existing constructor with a fresh bean and then uses the ordinary setters, so both counts still reach the bean by the same route as today. Either argument may be null and is simply stored as null.

A next page needs a size. If max is null, zero or negative, there is no sensible distance to move; with zero, the result would be the same window again and a loop would never progress. I throw IllegalStateException there and put the offending max in the message. Returning null or an unchanged copy would only hide the mistake until later.

For the stopping rule, I compare the reply size with max. With max 100, a reply of 100 says another page may follow and a reply of 37 says it does not. A list whose length is an exact multiple of the page size costs one extra request that returns nothing, after which the answer is false. Without a positive max the answer is also false, so a loop that asks this question first never runs into the exception. The rule does assume the server fills a page whenever it can; if a server caps replies below the requested max, the loop would stop early, and that still has to be checked against the real service. I leave integer overflow of the skip alone, since a tenant list of that length is not realistic.

Existing behaviour is not at risk. The factory creates these options with the no-argument constructor, which stays as it is, and the getters and setters keep their bodies. The new methods sit on the concrete class and the one for the next page returns it, so code that holds only the interface type has to use the class itself to reach them. Widening the interface would probably affect implementations for other versions, which is a separate decision. The opening comment describes the class as pure forwarding, so it should mention the paging helpers too.

A test should pin down the 200 and 100 case including the untouched first object, the null skip, the exception for a null and for a zero max, and the reply sizes just below, at and above max.

@@ -1,6 +1,8 @@
 /*
  * Adapts a ListTenantsOptions SOAP bean to the wrapper API by holding it as the wrapped object and
  * forwarding the two Integer counts, skip and max, straight to the bean's getters and setters.
+ * On top of that it treats the counts as a page of the tenant list: hasNextPage judges from the
+ * size of a reply whether more may follow, and nextPage builds the options to ask for it.
  * Instances come either from the constructors or from __newInstance, which reuses the wrapper
  * already stored as the bean's Axis extension, so repeated lookups of one bean return the same
  * wrapper.
@@ -19,6 +21,16 @@
    public ListTenantsOptionsImpl_11_0_4() {
       _setCognosObject(new ListTenantsOptions());
    }
+
+	/**
+	 * Wraps a new bean that passes over the first aSkipObjects tenants and asks for at most
+	 * aMaxObjects. Either count may be null and is then stored as null.
+	 */
+	public ListTenantsOptionsImpl_11_0_4(Integer aSkipObjects, Integer aMaxObjects) {
+		this(new ListTenantsOptions());
+		setSkipObjects(aSkipObjects);
+		setMaxObjects(aMaxObjects);
+	}
 
 	public ListTenantsOptionsImpl_11_0_4(ListTenantsOptions aListTenantsOptions11_0_4) {
 		_setCognosObject(aListTenantsOptions11_0_4);
@@ -61,6 +73,23 @@
 		return integerReturn;
 	}
 
+	/**
+	 * Builds the options for the page right after this one: the skip count moves on by the max
+	 * count and the max stays the same. A null skip counts as zero. This object and its bean are
+	 * not changed, the result wraps a bean of its own.
+	 *
+	 * @throws IllegalStateException if no positive max is set, as the page then has no size
+	 */
+	public ListTenantsOptionsImpl_11_0_4 nextPage() {
+		Integer skipObjects = getSkipObjects();
+		Integer maxObjects = getMaxObjects();
+		if (maxObjects == null || maxObjects.intValue() <= 0)
+			throw new IllegalStateException("Next page needs a positive max, but max is " + maxObjects);
+
+		int skipped = skipObjects == null ? 0 : skipObjects.intValue();
+		return new ListTenantsOptionsImpl_11_0_4(Integer.valueOf(skipped + maxObjects.intValue()), maxObjects);
+	}
+
 	public void setMaxObjects(Integer aInteger) {
 		getCognosListTenantsOptions().setMaxObjects(aInteger);
 	}
@@ -68,6 +97,16 @@
 	public Integer getMaxObjects() {
 		Integer integerReturn = getCognosListTenantsOptions().getMaxObjects();
 		return integerReturn;
+	}
+
+	/**
+	 * Tells whether more tenants may follow a reply of aReturnedObjects tenants to these options.
+	 * Only a reply that fills the max count says so. Without a positive max there are no pages
+	 * and the answer is false.
+	 */
+	public boolean hasNextPage(int aReturnedObjects) {
+		Integer maxObjects = getMaxObjects();
+		return maxObjects != null && maxObjects.intValue() > 0 && aReturnedObjects >= maxObjects.intValue();
 	}
 
 	public void setSkipObjects(Integer aInteger) {
